The indicator reads the number of pages once, when it is set up with a ViewPager. If the adapter's data changes later, or the pager is given another adapter, the indicator keeps showing the old count until the app calls notifyDataChanged itself. That call is easy to forget, and the user then sees too many or too few marks. The indicator should follow both kinds of change on its own while it is on screen, and be up to date when it returns to the screen. It must not keep listening to an adapter's data after it leaves the window. Calling notifyDataChanged by hand must still work.

Today setupWithViewPager moves the page change listener to the new pager and then calls notifyDataChanged, which copies the adapter's count and the pager's currentItem into mIndicatorOptions. Nothing in that path subscribes to the adapter or to the pager's choice of adapter. The count is therefore a snapshot, and it stays as it was until somebody calls notifyDataChanged again. Page changes don't help here, because data can grow or shrink without any page being selected.

Take an adapter that has 3 pages when setupWithViewPager runs. indicatorCount becomes 3. The app then loads two more pages and calls notifyDataSetChanged on the adapter. The pager knows about 5 pages, but indicatorCount is still 3. With the new code, the adapter's notification reaches a DataSetObserver that calls notifyDataChanged, so indicatorCount becomes 5 and refreshIndicator asks for both a new measurement and a redraw.

The second case is a replaced adapter. Suppose the pager has 5 pages and the app assigns an adapter with 2. At present indicatorCount stays 5, and a data observer on the old adapter alone would not help, since the new adapter never reports to it. ViewPager offers OnAdapterChangeListener for exactly this, so I register one beside the page change listener. It calls notifyDataChanged, which reads the count of 2 and moves the data observer to the new adapter. Assigning null as the adapter takes the same route and gives a count of 0, as the existing comment about a missing adapter already promises.

I want a single place that decides which adapter is observed. notifyDataChanged already looks at the pager's current adapter, so it is the natural spot to bring the observer in line as well. The small helper observeAdapter returns early when the adapter is the one already observed. Otherwise it unregisters from the old adapter, remembers the new one and registers there. The early return matters, because PagerAdapter's observer list throws when the same observer is registered twice, and notifyDataChanged will run many times for the same adapter. It also means that a call coming from inside onChanged leaves that adapter's registration alone.

The simpler alternative is to register in setupWithViewPager and never let go. I don't like that, because an adapter can outlive the view, for example when something longer-lived than the screen holds it. The adapter would then keep the view, and through it the context, reachable. So I observe the adapter's data only while the view is attached to a window: onDetachedFromWindow releases the observer and onAttachedToWindow takes it up again. The two listeners on the pager stay registered, as the page change listener does now. They tie the view to the pager, which is already the case.

Because changes can be missed while the view is detached, onAttachedToWindow has to read the pager again, not only resume observing. Calling notifyDataChanged does both. This also covers the usual order in which setupWithViewPager runs before the view is attached: the first call fills in the count but observes nothing, and attachment then reads the count again and starts observing. I make that call only when a pager has been set, so an indicator that is driven by hand through its options sees no extra refresh on attachment.

I keep the attachment state in a private flag instead of asking isAttachedToWindow. That property needs API level 19, and I would have to check the minimum level the library supports. It also still reports true inside onDetachedFromWindow, which makes it awkward in the very place where observation has to stop. Setting the flag in the two callbacks is plain and works on every level.

Callers will notice one thing beyond the fresher count. Code that calls setupWithViewPager and then writes its own value into mIndicatorOptions.indicatorCount will have that value replaced when the view is attached or when the adapter changes. Until now only a manual notifyDataChanged did that. I accept this because a view set up with a pager is meant to mirror it, and I state the automatic following in the documentation of setupWithViewPager. IndicatorView overrides refreshIndicator and calls super, so it gets the additional refreshes through the same method it already handles.

notifyDataChanged leaves progress alone, and I keep it that way. If data changes in the middle of a scroll, the selection may briefly be combined with an older scroll fraction. The next scroll event probably writes both values again, so I don't want to change what a manual call does for the sake of one frame.

Tests should pin down four things. An attached indicator goes from 3 to 5 when its adapter grows and notifies. Replacing the adapter updates the count, and a later notification from the old adapter causes no refresh. An adapter that changes while the view is detached causes no refresh then, but the count is right after reattachment. Finally, calling setupWithViewPager twice with the same pager, or calling notifyDataChanged repeatedly, must not throw, and one adapter notification must still lead to a single refresh.

@@ -1,23 +1,39 @@
 /*
  * Base view for page indicators. It listens to a ViewPager and copies the slide count, the
  * selected page and the scroll fraction into the shared IndicatorOptions. The slider setters only
- * store values, so nothing redraws until refreshIndicator, notifyDataChanged or a page event runs.
+ * store values, so nothing redraws until refreshIndicator or notifyDataChanged runs, or the pager
+ * reports a page event or an adapter change.
  */
 package com.king.indicator.base
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import indicator.options.IndicatorOptions
 
 /**
  * A page indicator view: follows a ViewPager (slide count from its adapter, selection and scroll
- * progress from its page changes) and keeps the look in mIndicatorOptions.
+ * progress from its page changes) and keeps the look in mIndicatorOptions. While attached to a
+ * window it also follows changes of the adapter's data.
  */
 open class BaseIndicatorView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle), IIndicator {
     var mIndicatorOptions = IndicatorOptions()
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var attached = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataChanged()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        notifyDataChanged()
+    }
 
     open fun setIndicatorOptions(options: IndicatorOptions) {
         mIndicatorOptions = options
@@ -31,12 +47,18 @@
         invalidate()
     }
 
+    /**
+     * Follows the given pager. The slide count and selection are taken again whenever the pager
+     * gets another adapter, the adapter's data changes or this view is attached to a window.
+     */
     fun setupWithViewPager(pager: ViewPager) {
         // Detaching from the previous pager first stops two pagers from driving the same
         // indicator.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
         notifyDataChanged()
     }
 
@@ -46,8 +68,32 @@
             // A pager with no adapter gives a count of 0.
             mIndicatorOptions.indicatorCount = it.adapter?.count ?: 0
             mIndicatorOptions.selectedPosition = it.currentItem
+            observeAdapter(if (attached) it.adapter else null)
         }
         refreshIndicator()
+    }
+
+    /** Moves the data observer to the given adapter; null only stops observing. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The data may have changed while nothing was observed.
+        if (viewPager != null) notifyDataChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep it reachable.
+        attached = false
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     fun setSlideMode(mode: Int) { mIndicatorOptions.animationType = mode }
